Both requests in the terms repository repeat the same error-transformer wiring in one long line, each held in a typed local that exists only to be mapped. The terms lookup also mixes choosing the agreement with converting it. Please simplify this so the error handling is stated once and each method reads as request, then mapping. Results, errors and their timing must stay exactly as they are, for callers and subscribers alike.

Both public methods have the same shape. Each calls the terms service with the configured API key and the user's login key, composes the result with a transformer from apiErrorTransformerFactory, stores that in a local named call with a spelled-out type, and then returns call.map. The step that matters most, turning API failures into the transformer's errors, sits at the far end of two very long lines. A third request added here would have to copy it, and forgetting it would compile without complaint.

The typed locals are probably there for the compiler as much as for the reader: compose has its own result type, and the declared type on the left settles it. Simply chaining map after compose could therefore leave inference with less to go on. A small private extension on Single, withApiErrors, solves both problems. Its declared return type is Single of the same T it receives, so it gives compose the same guidance the locals give now, and the wiring lives in one place. The locals can then go, and so can the AcceptAgreementResponse import, which only served one of them.

I considered a helper that also supplies the two keys, since those arguments repeat as well. It would need to take a function that receives the keys and returns the request, and the call sites would become harder to read than the plain service calls they replace. Two explicit arguments are a fair price for seeing exactly what is sent, so I leave them in place.

In getTermsForDomain the map block does two jobs: it searches the agreements for the right type, throwing when there is none, and it runs the mapper. I move the search into a private extension on AgreementDataResponse, firstTermsAgreement, which takes the domain because the exception needs it. The block is then a single transform call. The rule about which agreement wins moves with the search, so the comment explaining it belongs there too.

The behaviour has to be identical. Take agreements typed privacy, Terms and TERMS: today firstOrNull with the case-insensitive comparison picks Terms, and the new function uses the same comparison in the same order, so Terms is still what reaches the mapper. Take a response holding only privacy: today the search yields null and TermsNotFoundException is thrown with the domain inside map, arriving as onError. The extension is called from inside map as well, so the exception still travels that way and is not thrown at the caller. Timing holds too: the service method is called first and a transformer is then created, both when the repository method is invoked, with one transformer per call.

Nothing outside needs to follow. The constructor and the two overridden signatures are untouched, so the injection factory that constructs the repository keeps working. A test should pin down that a failing service call in either method surfaces the transformer's error, that the mixed-case example hands the mapper the first match only, and that a response with no match gives TermsNotFoundException through onError. For acceptance, checking that both a true and a false success flag come through unchanged is enough.

@@ -13,7 +13,6 @@
 import javax.inject.Inject
 
 import net.pridaria.AppConfigModel
-import net.pridaria.backend.serialization.entity.api.response.agreement.AcceptAgreementResponse
 import net.pridaria.backend.serialization.entity.api.response.agreement.AgreementDataResponse
 import net.pridaria.model.id.AgreementId
 import net.pridaria.v3.data.exception.TermsNotFoundException
@@ -30,28 +29,29 @@
     override fun acceptTermsForAgreementId( user: UserModel, agreementId: AgreementId ): Single<Boolean> {
         // Nothing is sent until the result is subscribed. The agreement is identified by its raw
         // id.
-        val call: Single<AcceptAgreementResponse> = termsApiService.acceptAgreementForDomain( appConfigModel.API_KEY, user.loginKey, agreementId.id ).compose( apiErrorTransformerFactory.createSingleTransformer() )
-
-        return call.map {
+        return termsApiService.acceptAgreementForDomain( appConfigModel.API_KEY, user.loginKey, agreementId.id ).withApiErrors().map {
             // Reduces the response to the success flag of its first component.
             it.component1().isSuccessful
         }
     }
 
     override fun getTermsForDomain( user: UserModel, domain: String ): Single<AgreementModel> {
-        val call: Single<AgreementDataResponse> = termsApiService.getTermsForDomain( appConfigModel.API_KEY, user.loginKey, domain ).compose( apiErrorTransformerFactory.createSingleTransformer() )
+        return termsApiService.getTermsForDomain( appConfigModel.API_KEY, user.loginKey, domain ).withApiErrors().map {
+            // Only the chosen agreement is mapped to the domain model, and the others are dropped.
+            agreementEntityToDomainAgreementModelMapper.transform( it.firstTermsAgreement( domain ) )
+        }
+    }
 
-        // For agreements typed privacy, Terms and TERMS, the one typed Terms is chosen. With no
-        // match, TermsNotFoundException is thrown inside map and reaches the subscriber as
-        // onError.
-        return call.map {
-            // Pick the first agreement of type "terms", ignoring case
-            val terms = it.component1().firstOrNull { agreement ->
+    // Every request goes through here before it is mapped, so that API failures reach the
+    // subscriber as the transformer's errors.
+    private fun <T : Any> Single<T>.withApiErrors(): Single<T> =
+            compose( apiErrorTransformerFactory.createSingleTransformer() )
+
+    // Picks the first agreement of type "terms", ignoring case. For agreements typed privacy,
+    // Terms and TERMS, the one typed Terms is chosen. With no match, TermsNotFoundException is
+    // thrown. Called inside map, it reaches the subscriber as onError.
+    private fun AgreementDataResponse.firstTermsAgreement( domain: String ) =
+            component1().firstOrNull { agreement ->
                 agreement.agreementType.equals( "terms", true )
             } ?: throw TermsNotFoundException( domain )
-
-            // Only the chosen agreement is mapped to the domain model, and the others are dropped.
-            return@map agreementEntityToDomainAgreementModelMapper.transform( terms )
-        }
-    }
 }
